The experience header does not always match the data it was last given. If the list of experiences becomes empty, a new-comments label that is already on screen stays there with its old count. If the chamber information goes away, the row with the opening date keeps showing the previous date. Rework how the header is drawn so that every refresh settles what each section shows. With no experiences the comments label must be hidden, and with no chamber information the date row must be hidden. Taps on the avatar, chamber entry and comments label must behave as today.

The header gets its values through setters, and setData then writes them to the views. That only works if each call to setData decides the state of every view it is responsible for. Two of its sections do not. They act when a condition holds and do nothing when it fails, so whatever the previous call left on screen survives.

The comments label is the clearest case. Its text, visibility and click handler are all set inside a check on mHaveExperience, and that check has no other branch. Take a first refresh with a count of 3 and mHaveExperience true: the label reads "新评论(3)" and is visible. A second refresh passes 3 and false. Under the present lines the whole block is skipped, so the label still says "新评论(3)" above a list that has nothing in it.

The adapter derives that flag from whether its data list has any entries, so it can go from true to false during the life of one holder, for instance when the last entry is deleted. Whether the same holder is used for the next refresh is up to RecyclerView, but reuse is the normal case and the holder should be correct under it.

The opening date has the same gap one level up. The row is made invisible only when mChamberInfo is present and its public date is empty. When mChamberInfo is null, nothing touches llTime at all. If the row is showing a date from an earlier refresh and the information is then set to null, the old date remains, although the click handler for the same section already treats null as a case of its own and opens the public-time screen.

The smallest remedy is to add the two missing branches in place. I do want those branches, but setData is also hard to check for completeness because it mixes two jobs: drawing the current state and registering three click handlers. The comments handler is even registered inside the conditional that causes the stale label. I prefer to separate the two, so that each drawing method is short enough to see that all its paths end in a definite visibility.

So setData becomes a short sequence: remember the context, then call bindUser, bindPublicTime and bindMessage. The click handlers move to the constructor and are registered once. They can live there because they already read mChamberInfo, mRealname and mAvatarUrl at the moment of the tap, not at the moment of binding. The only thing they take from the bind call is the context, so I keep that in a field that setData refreshes each time.

I considered using the context of itemView and dropping the field. It is probably the same activity, but the handlers cast to Activity, and the context handed to setData is the one those casts rely on today. Keeping it avoids a new assumption. It does not prolong the activity's life in any new way either, since the present lambdas already capture the same context for as long as the views hold them. A tap before the first setData would find the field null, but the adapter calls setData when it binds the header, so the user should have nothing to tap before then.

In bindMessage I join the two conditions: the label is visible only when there are experiences and the count is above zero, and it is GONE in every other case. For a count of 3 with experiences the result is the same text and visibility as now. For a count of 0 with experiences the label is GONE both before and after; the only difference is that the text "新评论(0)" is no longer written to a hidden view. For 3 without experiences, the label now goes away.

For the date row I use INVISIBLE in the null case and not GONE, because the empty-date branch already uses INVISIBLE and the header should keep its height in both situations. I leave the text of the chamber button alone when the information is null. The present code does not set it there, and the button still has a meaning in that state, so there is no reason to alter its wording.

One consequence needs a look at the layout. On a first refresh with no experiences or no chamber information, the present code leaves both views at whatever visibility the layout gives them. The new code hides them explicitly. If the layout starts them hidden, nothing changes; if it starts them visible, the user stops seeing a label or a row without real content, which is what the header should do anyway.

The tap actions keep their conditions and arguments. Entering the chamber still goes to ChamberPublicTimeActivity when the information is null or isFirstIn() is true, and to ChamberPasswordActivity otherwise. The avatar preview still does nothing for an empty address and otherwise starts with the same base directory and flags. The setters and setData keep their signatures, so the adapter needs no change.

A test should reuse one holder across refreshes, since a fresh holder per case would hide the fault. It should go from 3 comments with experiences to 3 without and expect GONE, then back again and expect the label to return with the right count. It should also go from information with a public date to null and expect llTime to be INVISIBLE, and then to a date once more and expect the row to come back. Finally, a tap on the chamber button after the information has changed between refreshes should follow the newest value, which pins down that registering the handlers once does not freeze any state.

@@ -38,6 +38,7 @@
     private boolean mHaveExperience;
     private int mMessageCount;
     private ChamberInfo mChamberInfo;
+    private Context mContext;
 
     ExperienceHeaderViewHolder(View itemView) {
         super(itemView);
@@ -47,6 +48,10 @@
         newMessage = itemView.findViewById(R.id.tv_experience_message);
         tvTime = itemView.findViewById(R.id.chamber_opentime);
         llTime = itemView.findViewById(R.id.ll_chamber_opentime);
+
+        intoChamberTv.setOnClickListener(view -> enterChamber());
+        newMessage.setOnClickListener(view -> ExperienceNewMessageActivity.show(mContext));
+        iconIv.setOnClickListener(view -> previewAvatar());
     }
 
     void setUserInfo(String avatar, String realname) {
@@ -63,9 +68,22 @@
         mHaveExperience = isExist;
     }
 
+    /**
+     * 根据当前数据刷新头部，每次调用都会重新确定各部分的显示状态
+     */
     public void setData(final Context context) {
-        GlideApp.with(context).load(mAvatarUrl).placeholder(R.drawable.tagcloudiv).error(R.drawable.tagcloudiv).dontAnimate().into(iconIv);
+        mContext = context;
+        bindUser();
+        bindPublicTime();
+        bindMessage();
+    }
+
+    private void bindUser() {
+        GlideApp.with(mContext).load(mAvatarUrl).placeholder(R.drawable.tagcloudiv).error(R.drawable.tagcloudiv).dontAnimate().into(iconIv);
         nameTv.setText(mRealname);
+    }
+
+    private void bindPublicTime() {
         if (mChamberInfo != null) {
             String publicTime = mChamberInfo.getPublic_date();
             if (!TextUtils.isEmpty(publicTime)) {
@@ -77,33 +95,38 @@
                 llTime.setVisibility(View.INVISIBLE);
                 intoChamberTv.setText("进入密室");
             }
+        } else {
+            llTime.setVisibility(View.INVISIBLE);
         }
+    }
 
-        intoChamberTv.setOnClickListener(view -> {
-            if (mChamberInfo == null || mChamberInfo.isFirstIn()) {
-                // 初级密码阶段
-                ChamberPublicTimeActivity.show((Activity) context, false,
-                        PrefUtils.getMemberId(), "",null);
-            } else {
-                ChamberPasswordActivity.show((Activity)context, mRealname, PrefUtils.getMemberId(), PrefUtils.getMemberId());
-            }
-        });
-
-        if (mHaveExperience) {
+    private void bindMessage() {
+        if (mHaveExperience && mMessageCount > 0) {
             String messageStr = "新评论" + "(" + mMessageCount + ")";
             newMessage.setText(messageStr);
-            newMessage.setVisibility(mMessageCount > 0 ? View.VISIBLE : View.GONE);
-            newMessage.setOnClickListener(view -> ExperienceNewMessageActivity.show(context));
+            newMessage.setVisibility(View.VISIBLE);
+        } else {
+            newMessage.setVisibility(View.GONE);
         }
+    }
 
-        iconIv.setOnClickListener(view -> {
-            if (!TextUtils.isEmpty(mAvatarUrl)) {
-                File baseDir = new File(Environment.getExternalStorageDirectory(), "/kaixin/开星");
-                List<String> photos = new ArrayList<>();
-                Activity activity = (Activity)context;
-                activity.startActivity(CCRPhotoPreviewActivity.newIntent(context, baseDir, mAvatarUrl, true,false,false));
-                activity.overridePendingTransition(R.anim.a5, 0);
-            }
-        });
+    private void enterChamber() {
+        if (mChamberInfo == null || mChamberInfo.isFirstIn()) {
+            // 初级密码阶段
+            ChamberPublicTimeActivity.show((Activity) mContext, false,
+                    PrefUtils.getMemberId(), "",null);
+        } else {
+            ChamberPasswordActivity.show((Activity)mContext, mRealname, PrefUtils.getMemberId(), PrefUtils.getMemberId());
+        }
+    }
+
+    private void previewAvatar() {
+        if (!TextUtils.isEmpty(mAvatarUrl)) {
+            File baseDir = new File(Environment.getExternalStorageDirectory(), "/kaixin/开星");
+            List<String> photos = new ArrayList<>();
+            Activity activity = (Activity)mContext;
+            activity.startActivity(CCRPhotoPreviewActivity.newIntent(mContext, baseDir, mAvatarUrl, true,false,false));
+            activity.overridePendingTransition(R.anim.a5, 0);
+        }
     }
 }
